The Leviatan's tail tears apart when it moves. The rear segments are separate parts that each turn about their own pivot, and neighbouring segments are pushed in opposite directions. So the joint between the third-from-last and second-from-last segments opens into a wide gap at full swing. The tail also freezes straight whenever the creature stands still.

I want the three rear segments to bend as one connected tail, with a wave that runs from front to back. The joints should stay closed at any swing, and a slight sway should continue while the creature is idle.

Today every part the constructor fetches is a direct child of the mesh root. The constructor fetches all nine by name from `root`, and the render method draws each of them on its own. The animation yaws only three of the body segments. `body4` and `body6` get `cos(limbSwing * 0.6662) * limbSwingAmount` and `body5` gets the same with π added. The π shift was an attempt to make the segments alternate. Because no segment carries the next one, though, each rotation is applied in isolation and the pieces do not stay joined.

The worst joint is between `body4` and `body5`. `body4` pivots at z 192.3 with its box running forward to z 289. `body5` pivots at its rear end, z 373.3, with its box reaching back to z 277, so at rest the two overlap by 12 units. Take limbSwing 0 and limbSwingAmount 1. `body4` gets a yaw of 1 and `body5` gets -1.

`body4`'s rear end is 96.7 from its pivot, so it moves to z 192.3 + 96.7·cos 1 ≈ 244.6. `body5`'s front end is 96.3 from its pivot and moves to z 373.3 − 96.3·cos 1 ≈ 321.3. The two ends move sideways by nearly the same amount, about 81 units, but along the body axis a gap of roughly 77 units opens where there was an overlap. The `body5`/`body6` joint happens to hold, because both pivots sit at that joint. The structure as a whole, however, is a row of loose sticks rather than a tail.

The natural cure is to make the tail a real chain. `body5` becomes a child of `body4` and `body6` a child of `body5`, and each pivot sits at the front face of its segment. Every segment then starts wherever its parent's axis puts it. The joints cannot open, whatever angles are set.

The model already uses this mechanism for the wings. `cube_r1` and `cube_r2` are children that follow their wing and are drawn through it. The alternative would be to keep the flat structure and work out each segment's offset by hand every frame. That means trigonometry in the animation method, and it fights the part system instead of using it.

Re-parenting `body5` needs its pivot moved to its front so it swings like the others. I keep its world geometry at rest identical. The new pivot is at z 277.3 with the box from -0.3 to 96.7, which gives z 277.0 to 374.0 exactly as before. Relative to `body4`'s pivot at (0, 18.8, 192.3), that is an offset of (0, 0, 85.0).

`body6` keeps its own box and sits at (0, 19.0, 374.5) in the world, which is (0, 0.2, 97.2) from `body5`'s new pivot. Texture offsets and box sizes do not change, so the UV layout on the 512 by 512 sheet is untouched. The existing comment giving the rest spans along z remains accurate.

The comments on `body4` and `body5` in the layer definition need rewriting. `body5` no longer hangs forward from its rear, and `body4` now carries the rest of the tail.

The fields keep their names and stay public. The constructor must now fetch `body5` from `body4` and `body6` from `body5` rather than from `root`. A lookup by name on the root would fail, because those names are no longer direct children of it.

Drawing must change with the hierarchy. Rendering `body4` already renders its descendants, just as the wings render their planes. If `body5` and `body6` were still drawn on their own, they would appear twice, once in the chained pose and once at the root without their parents' transforms. So the render method drops those two calls, and its comment now counts seven calls and explains where the other segments come from.

With chaining, the rotations accumulate. The old formula would be far too strong: an amplitude of 1 rad per joint, summed over three joints, folds the tail back on itself. Instead I use one travelling wave with a smaller per-joint amplitude. Each segment lags its parent by a fixed phase, so the bend moves from front to back. The amplitude, lag and idle values go into named constants next to `LAYER_LOCATION` so they can be tuned in one place.

For the idle motion, `ageInTicks` feeds the phase, and a small constant amplitude is added to the swing amount. As a result the tail keeps swaying when `limbSwingAmount` is 0.

The wings and head are deliberately left alone. Their formulas stay as they are, including the wings settling to 0 at rest, so only the tail's behaviour changes.

With the same example input (limbSwing 0, limbSwingAmount 1, ageInTicks 0), the new amplitude is 0.35 + 0.05 = 0.4. `body4` gets 0.4 and `body5` gets 0.4·cos 0.8 ≈ 0.279. `body6` gets 0.4·cos 1.6 ≈ −0.012, so it straightens the tip slightly. The accumulated yaw at the tip is about 0.667 rad, and every joint stays closed.

At rest, with limbSwing 0, limbSwingAmount 0 and ageInTicks 20, the phase is 2.0 and `body4` gets 0.05·cos 2.0 ≈ −0.021. Today all three would be exactly 0.

The renderer still builds the model from its baked layer, and the registration still points at `createBodyLayer`, so neither caller needs to change. A test should bake the layer and check three things. First, the baked root no longer has direct children named `body5` or `body6`. Second, those parts are reachable through `body4`. Third, at zero rotation the world-space extents of every box match the old ones. An animation check should confirm that the rest pose still moves as `ageInTicks` advances.

@@ -1,10 +1,12 @@
 /*
  * Builds and animates a long segmented model on a 512 by 512 texture. createBodyLayer places a
- * head, six body segments and two two-piece wings as top-level parts, and the constructor fetches
- * them by the same names. m_6973_ turns the head from the view angles and swings the wings and
- * rear segments from limb swing, and m_7695_ draws the nine looked-up parts in turn. Because every
- * segment is a direct child of the root, each one rotates about its own pivot alone, and turning
- * one segment does not carry the next along.
+ * head, the first four body segments and two two-piece wings as top-level parts, while body5
+ * hangs from body4 and body6 from body5 so the rear of the body forms one jointed tail. The
+ * constructor fetches each part from its parent by the same names. m_6973_ turns the head from
+ * the view angles, swings the wings from limb swing and sends a travelling wave down the tail,
+ * with a small idle sway from ageInTicks. m_7695_ draws the seven top-level parts, and body4
+ * draws the rest of the tail with it. Because each tail segment turns relative to the one before
+ * it, the joints stay closed at any angle.
  */
 package net.mcreator.heaven.client.model;
 
@@ -26,6 +28,14 @@
 
 public class ModelLeviatan<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("heaven", "model_leviatan"), "main");
+	// Yaw per tail joint at full limb swing, in radians; the joints add up along the chain.
+	private static final float TAIL_SWAY = 0.35F;
+	// Yaw per tail joint that remains when the entity is standing still.
+	private static final float TAIL_IDLE_SWAY = 0.05F;
+	// How fast the idle wave advances per tick.
+	private static final float TAIL_IDLE_SPEED = 0.1F;
+	// Phase by which each tail segment trails the one in front of it.
+	private static final float TAIL_PHASE_LAG = 0.8F;
 	public final ModelPart head;
 	public final ModelPart body1;
 	public final ModelPart body2;
@@ -42,8 +52,8 @@
 		this.body2 = root.m_171324_("body2");
 		this.body3 = root.m_171324_("body3");
 		this.body4 = root.m_171324_("body4");
-		this.body5 = root.m_171324_("body5");
-		this.body6 = root.m_171324_("body6");
+		this.body5 = this.body4.m_171324_("body5");
+		this.body6 = this.body5.m_171324_("body6");
 		this.asadir = root.m_171324_("asadir");
 		this.asaEsq = root.m_171324_("asaEsq");
 	}
@@ -77,17 +87,19 @@
 		partdefinition.m_171599_("body3",
 				CubeListBuilder.m_171558_().m_171514_(0, 117).m_171488_(-8.0F, -8.0F, -48.5F, 16.0F, 16.0F, 97.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 19.0F, 143.5F));
 
-		// body4's pivot sits 0.3 behind its front face, so yawing it swings its rear end.
-		partdefinition.m_171599_("body4",
+		// body4's pivot sits 0.3 behind its front face, so yawing it swings its rear end and,
+		// through it, body5 and body6.
+		PartDefinition body4 = partdefinition.m_171599_("body4",
 				CubeListBuilder.m_171558_().m_171514_(0, 230).m_171488_(-5.0F, -4.8F, -0.3F, 10.0F, 10.0F, 97.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 18.8F, 192.3F));
 
-		// Unlike body4 and body6, body5 hangs forward from a pivot at its rear end (box z -96.3 to
-		// 0.7), so its yaw swings its front end.
-		partdefinition.m_171599_("body5",
-				CubeListBuilder.m_171558_().m_171514_(157, 20).m_171488_(-5.0F, -4.8F, -96.3F, 10.0F, 10.0F, 97.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 18.8F, 373.3F));
+		// body5 hangs from body4 with its pivot 85.0 further back and 0.3 behind its own front
+		// face, which keeps it at z 277 to 374 at rest, overlapping the last 12 units of body4.
+		PartDefinition body5 = body4.m_171599_("body5",
+				CubeListBuilder.m_171558_().m_171514_(157, 20).m_171488_(-5.0F, -4.8F, -0.3F, 10.0F, 10.0F, 97.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 85.0F));
 
-		partdefinition.m_171599_("body6",
-				CubeListBuilder.m_171558_().m_171514_(129, 133).m_171488_(-5.0F, -5.0F, -0.5F, 10.0F, 10.0F, 97.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 19.0F, 374.5F));
+		// body6 hangs from body5 at 97.2 back and 0.2 down, its rest position of (0, 19, 374.5).
+		body5.m_171599_("body6",
+				CubeListBuilder.m_171558_().m_171514_(129, 133).m_171488_(-5.0F, -5.0F, -0.5F, 10.0F, 10.0F, 97.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.2F, 97.2F));
 
 		// The wing's main box runs from x -45.9429 to -0.9429, outward from the pivot, with a roll
 		// of 0.1745 rad (about 10 degrees); asaEsq mirrors the x values and the roll sign.
@@ -122,23 +134,26 @@
 		// limbSwingAmount of 0 sets both back to 0.
 		this.asaEsq.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.asadir.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// body4 and body6 receive the same value and body5 gets the π-shifted one, so neighbouring
-		// segments alternate; body1, body2 and body3 are never rotated here.
-		this.body4.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.body5.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.body6.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The tail is a chain, so each joint adds to the yaw of the one before it. One wave runs
+		// down body4, body5 and body6, each trailing its parent by TAIL_PHASE_LAG, and a small
+		// idle sway driven by ageInTicks keeps the tail moving at rest; body1, body2 and body3
+		// are never rotated here.
+		float tailPhase = limbSwing * 0.6662F + ageInTicks * TAIL_IDLE_SPEED;
+		float tailSway = TAIL_SWAY * limbSwingAmount + TAIL_IDLE_SWAY;
+		this.body4.f_104204_ = Mth.m_14089_(tailPhase) * tailSway;
+		this.body5.f_104204_ = Mth.m_14089_(tailPhase - TAIL_PHASE_LAG) * tailSway;
+		this.body6.f_104204_ = Mth.m_14089_(tailPhase - 2.0F * TAIL_PHASE_LAG) * tailSway;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Nine calls, one per field; cube_r1 and cube_r2 draw through their wing parts.
+		// Seven calls, one per top-level part; body5 and body6 draw through body4, and cube_r1 and
+		// cube_r2 draw through their wing parts.
 		head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		body1.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		body2.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		body3.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		body4.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		body5.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		body6.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		asadir.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		asaEsq.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
